The site picker sheet grows by one row for every site and has no way to scroll. Each row, including the title and cancel rows, is a twelfth of the screen height. Once there are more than ten sites, the sheet is taller than the screen. The cancel row and the last sites then fall out of reach, so the user can neither pick them nor dismiss the sheet with the cancel button.

Short lists should look exactly as they do now. Longer lists should keep the title and cancel rows on screen and let the user scroll through the sites.

Today `showSheet` sets `itemHeight` to `AppConfig.getScreenSize()[1]/12` and uses it for the title, the cancel row and every site row. Each site becomes a `TextView` that goes straight into `lyContent`, the `site_sheetCheck` container from the inflated layout. Nothing limits how many rows go in, and nothing around them scrolls. The height of the sheet is therefore `(sites.size() + 2) * itemHeight`, and it keeps growing with the list.

Take a screen value of 1920, where `itemHeight` is 160. With three sites the sheet is 5 × 160 = 800 pixels, which is fine. With fifteen sites it would need 17 × 160 = 2720 pixels. That is far more than the screen, and the window can only clip it. The cancel row probably sits below `site_sheetCheck` in the sheet layout, so it is the first thing lost, together with the last few sites. Tapping outside still closes the dialog, because `setCanceledOnTouchOutside(true)` is set. But a full-height sheet leaves almost nothing outside to tap, and the hidden sites cannot be chosen at all. That is a real functional gap, not just a cosmetic one.

The fix I want is to put the site rows into their own vertical `LinearLayout` and place that inside a `ScrollView`. The scroll view then goes into `lyContent`. Its height is fixed at `Math.min(sites.size(), MAX_VISIBLE_SITE_ROWS) * itemHeight`. For lists up to the cap, the scroll view is exactly as tall as its rows, so the sheet looks the same as before. For longer lists it stops at the cap and the rows scroll inside it. The title and cancel rows stay outside the scroll view, so they are always on screen.

For the cap I choose eight rows. The code already treats the screen as twelve rows tall. Title and cancel take two of them, and eight site rows bring the sheet to ten. That leaves two rows of dimmed screen above the sheet, so tapping outside still has somewhere to land. With the 1920 example, fifteen sites give a scroll view of 8 × 160 = 1280 pixels and a sheet of 1600 pixels. That fits, and seven sites are reached by scrolling.

I considered other routes the code suggests. One is shrinking `itemHeight` when the list is long. That makes rows ever smaller and harder to tap, and past a few dozen sites it still overflows. Another is changing `site_sheetCheck` in the XML into a scroll view. That would move the fix into a resource file, and the cast `(LinearLayout) layout.findViewById(R.id.site_sheetCheck)` would break. Building the scroll view in code keeps the change inside this class, and `lyContent` stays the same type. I also rejected putting all rows, title and cancel included, into one scroll view. The title and cancel are exactly what must stay fixed.

Several details stay as they are. Rows are still added in list order. `ButtonClick` still receives the loop index `i`, so the index passed to `OnActionSheetSelected` still matches the position in `sites`. The caller builds the sheet from `mSites` and presumably looks the choice up in that same list, so it keeps working unchanged. The last row still gets `actionsheet_bottom_selector` and the others `actionsheet_middle_selector`, because that choice depends only on `i`. The bottom rounding just sits at the end of the scrolled content. The window gravity, offset and cancel handling do not change.

For an empty list I add the scroll view only when `sites` is not empty. A zero-height scroll view would be harmless but pointless. Skipping it keeps the existing behaviour, where only the title and cancel rows show, and the comment next to the background choice stays true. With one site, `visibleRows` is 1 and the single row is both the only and the last row, exactly as now.

The new views need sensible layout params. The scroll view goes into `lyContent`, a `LinearLayout`, so it gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height. The inner list goes into the scroll view with `ScrollView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it reports its full height and scrolling works. The rows keep their own `LinearLayout.LayoutParams`, which is still correct because their parent is now a vertical `LinearLayout`. `ScrollView` needs a new import from `android.widget`, next to `LinearLayout` and `TextView`.

The header comment describes the rows being added one per site. I extend it to say the rows sit in a scrolling list that shows at most eight at a time, so it no longer implies unbounded growth. The comment on `itemHeight` remains accurate. I put a short comment next to the constant explaining where eight comes from, so a later reader does not treat it as arbitrary.

A test should show that with three sites the scroll view is three rows tall and its inner list holds three children. With fifteen sites it should be eight rows tall, its inner list should still hold fifteen children, and clicking the fifteenth child should report index 14. With no sites, `lyContent` should gain no child at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists site names, one tappable row per site,
  * between a title row and a cancel row. showSheet inflates the sheet layout and sizes its rows
- * from the screen. It then adds one row per Site in list order and wires each row to a
+ * from the screen. It then adds one row per Site in list order, inside a scrolling list that
+ * shows at most eight rows at once, and wires each row to a
  * ButtonClick, which closes the dialog and passes the row's index to the caller's
  * OnActionSheetSelected. The shared instance holds no state, so each call builds its own dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbetia.store.R;
@@ -28,6 +30,9 @@
 
 public class SiteActionSheet {
     private static SiteActionSheet instance;
+    // The screen holds twelve rows; title and cancel take two, and two more stay free above the
+    // sheet so it never covers the whole screen and outside taps still have room.
+    private static final int MAX_VISIBLE_SITE_ROWS = 8;
 
     private SiteActionSheet() {
     }
@@ -65,6 +70,16 @@
         mCancelParams.height = itemHeight;
         mCancel.setLayoutParams(mCancelParams);
 
+        // The site rows go into their own list inside a scroll view, so long lists scroll instead
+        // of pushing the cancel row off the screen. Short lists keep their natural height.
+        LinearLayout lySites = new LinearLayout(context);
+        lySites.setOrientation(LinearLayout.VERTICAL);
+        ScrollView svSites = new ScrollView(context);
+        int visibleRows = Math.min(sites.size(), MAX_VISIBLE_SITE_ROWS);
+        LinearLayout.LayoutParams svSitesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleRows * itemHeight);
+        svSites.setLayoutParams(svSitesParams);
+        svSites.addView(lySites, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
         for (int i = 0; i < sites.size(); i++) {
             Site site = sites.get(i);
             TextView tvSite = new TextView(context);
@@ -84,7 +99,10 @@
             // The index passed is the position in sites, so the caller must look it up in that
             // same list to get the chosen site back.
             tvSite.setOnClickListener(new ButtonClick(i, actionSheetSelected, dlg));
-            lyContent.addView(tvSite);
+            lySites.addView(tvSite);
+        }
+        if (!sites.isEmpty()) {
+            lyContent.addView(svSites);
         }
 
         mCancel.setOnClickListener(new View.OnClickListener() {
